On the edit-selected-materials screen, the duration chosen in the play duration dialog is applied to whatever item sits at the tapped index when the dialog reports. If the list shifts in the meantime, the wrong material gets the new duration, or the index no longer exists. The duration should always go to the item that was tapped, and be dropped if that item is gone.

When a row is clicked outside edit mode, onItemClicked reads the item at that position, takes its duration and passes position and duration to showDurationDialog. The dialog listener captures only the position. When it fires, updateDuration calls selectedAdapter.getItem(position) again and writes the duration to whatever that returns. The item is therefore looked up twice, at two different times, and nothing ensures that both lookups find the same object. The existing comment on the listener even says that the duration goes to whichever item sits at that index by then.

The dialog probably blocks new touches on the list, but a change that is already under way can still land. Rows here can be swiped away, and the swipe probably removes its item only when the animation ends, so a quick tap on another row can open the dialog before that removal. Take rows A, B and C with a tap on B, which gives position 1. If A then leaves, B is at 0 and C is at 1. The present code sets the new duration on C and rebinds C's row, while B keeps its old value. With only A and B, the list shrinks to one entry, so getItem(1) points past the end and probably throws.

I want the dialog to remember the item instead of the index. The tapped SelectedMaterialInfoEntity is already in hand in onItemClicked, so showDurationDialog can take it, read the starting duration from it and pass it on to updateDuration. The position is then computed only when it is needed, for the rebind with payload 2. In the three-row example the lookup finds B at 0, sets the duration on B and rebinds row 0; C is untouched. In the two-row example it also finds B at 0 and nothing goes out of range.

The lookup has to compare by reference. A list of release materials may well contain the same material twice, and if the entity defines equals by content, indexOf could return the first copy and rebind the wrong row. Checking that the captured position is still within bounds would be a smaller change, but it would only avoid the failure past the end and would still write to C in the first example. If the tapped item itself has left the list, indexOfFirst gives -1; updateDuration then returns without writing to anything, because there is no row left to refresh and no other item should receive that value.

When the list has not moved, the outcome is the same as today: the same item gets the duration and the same row is rebound with payload 2. A test should open the dialog for the second of three items, remove the first, report a duration, and check that only the tapped item changed. A second case should remove the tapped item before reporting and check that the remaining durations stay as they were. A third should use two items with equal content, so that the reference comparison is pinned down.

@@ -137,13 +137,21 @@
             selectedAdapter.notifyItemChanged(position, 1)
         } else {
             val item = adapter.getItem(position) as SelectedMaterialInfoEntity
-            val duration = item.getmDuration()
-            showDurationDialog(position, duration)
-        }
-    }
-
-    private fun updateDuration(position: Int, duration: String) {
-        (selectedAdapter.getItem(position) as SelectedMaterialInfoEntity).setmDuration(duration)
+            showDurationDialog(item)
+        }
+    }
+
+    /**
+     * Writes the duration to the item the dialog was opened for, wherever it sits in the list by
+     * now. If that item has left the list in the meantime, the duration is dropped.
+     */
+    private fun updateDuration(item: SelectedMaterialInfoEntity, duration: String) {
+        // Compared by reference, since the same material may be in the list more than once.
+        val position = selectedAdapter.data.indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        item.setmDuration(duration)
         selectedAdapter.notifyItemChanged(position, 2)
     }
 
@@ -156,13 +164,13 @@
         finish()
     }
 
-    private fun showDurationDialog(position: Int, duration: String) {
-        val dialog = PlayDurationSettingDialog.newInstance(duration)
+    private fun showDurationDialog(item: SelectedMaterialInfoEntity) {
+        val dialog = PlayDurationSettingDialog.newInstance(item.getmDuration())
         dialog.show(supportFragmentManager, "dialog")
-        // The listener captures position, so the new duration goes to whichever item sits at that
-        // index when the dialog reports.
+        // The listener captures the item rather than its position, because the list can still
+        // shift between the tap and the moment the dialog reports.
         dialog.setListener { duration ->
-            updateDuration(position, duration)
+            updateDuration(item, duration)
         }
     }
 
